On the order detail screen the order number and the client name can only be read. Anyone who wants to quote an order in a message, or look the client up elsewhere, has to retype them, which is slow and easy to get wrong. A long press on the order number should copy just the number to the clipboard, without the wording shown around it. A long press on the client should copy the client name. If either value is blank, a long press should leave the clipboard alone. The displayed texts must stay as they are.

Today showInformation looks up mtvNumberOrder and mtvClient and does nothing with them except assign text. The number goes through getString with R.string.n_pedido_x, and the client is assigned directly. No listener is attached to either view in these lines, so a long press has no effect from this code. The only way the user can carry the values into another app is to retype them.

The order number and the client name are the two fields worth copying, because they identify the order. Status is only something to read, and I expect the same holds for the amounts further down. I therefore limit the gesture to these two fields. A long press is the usual Android gesture for copying, and it needs no new button or layout change.

The obvious alternative is to make both views selectable with setTextIsSelectable. I decide against it because mtvNumberOrder holds the formatted heading, not the bare value, so the user would still have to drag the selection handles around the digits. Attaching the listener where numOrder is in scope lets me copy exactly that value. The layout probably does not enable text selection on these views already. That should be checked, since a listener that returns true would take over the long press from it.

I put the behaviour in a private helper, copyOnLongPress, which takes the field and its value. The value parameter is Any?, because numOrder is only ever used as a format argument here, so nothing in these lines tells me it is a String. The helper converts the value with toString and orEmpty, then returns early if the result is blank. A blank field therefore gets no listener, and an accidental press cannot replace something useful on the clipboard with nothing. A null value takes the same path and never becomes the text "null".

Take an order whose numOrder is 4821 and whose client is "Cliente A". Under the present lines the heading shows 4821 inside the n_pedido_x wording, and a long press on either field copies nothing. With the change, a long press on the heading puts "4821" on the clipboard, and a long press on the client puts "Cliente A" there. If client is an empty string, mtvClient gets no listener and the clipboard keeps its content, as it does today.

The clipboard service comes from the context of the pressed view, so the copy does not depend on whether the fragment can supply a context at that moment. If the service is missing, the safe cast gives null and the listener returns false, which reports the press as unhandled. On success it returns true, and the framework then gives its normal long-press haptic feedback. I add no toast, because a proper message would need a translated string resource, and recent Android versions show their own confirmation after a copy. For the clip label I use the text the field displays, which is already localised and says what was copied.

showInformation may run more than once on the same view. That is harmless, because setOnLongClickListener replaces the earlier listener and does not stack another one. The existing text assignments stay exactly as they are, and the helpers are private, so the fragment's interface does not change. OrderDetailActivity builds this fragment through newInstance with an order, and that call is unaffected. The comment at the top of the file describes what showInformation does, so it should mention the new gesture too.

A test should render an order with both values set, long-press each field and check the primary clip. For the heading the clip must equal the bare number and not the displayed text, because that is the mistake a later simplification is most likely to introduce. A second case should place known content on the clipboard, render an order with a blank client, long-press the client field and check that the content is still there. It is also worth asserting that the displayed texts are the same as before.

@@ -2,10 +2,13 @@
  * Renders one online order. The order is read lazily from the fragment arguments that newInstance
  * sets. The fragment injects its presenter from the host's ProfitComponent and attaches itself. It
  * then calls init, and the presenter calls showInformation back. showInformation fills the order's
- * text fields and a horizontal product list.
+ * text fields and a horizontal product list. It also lets a long press on the order number or the
+ * client copy that value to the clipboard.
  */
 package biz.eltara.consultoras.feature.profit.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,8 +95,11 @@
             val template = view?.findViewById<MaterialTextView>(R.id.mtvNumberOrder)
             // numOrder is inserted into the n_pedido_x format string.
             template?.text = getString(R.string.n_pedido_x, numOrder)
+            // The bare number is copied, not the formatted text that the field displays.
+            template?.let { copyOnLongPress(it, numOrder) }
             view?.findViewById<MaterialTextView>(R.id.mtvClient)?.apply {
                 text = client
+                copyOnLongPress(this, client)
             }
             view?.findViewById<MaterialTextView>(R.id.mtvState)?.apply {
                 text = status
@@ -123,4 +129,30 @@
 
         }
     }
+
+    /**
+     * Makes a long press on the field copy the given value, which may differ from the displayed
+     * text. A null or blank value gets no listener, so the press leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(field: MaterialTextView, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(field, content)
+        }
+    }
+
+    /**
+     * Returns true if the content was copied. The long press then counts as handled, and the
+     * framework gives its usual haptic feedback.
+     */
+    private fun copyToClipboard(field: MaterialTextView, content: String): Boolean {
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        // The displayed text serves as the label because it is already localised.
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.text, content))
+        return true
+    }
 }
